The cache interceptor's helpers have picked up duplication and dead plumbing that make the caching path harder to follow than it needs to be. The HTTP date formatter is set up twice with the same pattern and zone, so the two copies could drift apart. `prepareCacheEntity` takes a parameter that is always null and has an else branch that only exists to return it. It also calls `build()` on the builder and throws the result away. The cache key goes through a needless alias, and `getCacheTime` takes the whole chain while `getCacheMode` takes the request. I want this tidied with no change in behaviour.

The interceptor reads three control headers, rewrites the request, looks up a cache entry and then picks between the cache and the network. Most of the logic is fine. The awkwardness sits in the small helpers around it, where each one carries a bit of leftover machinery that a reader has to decode before trusting it.

The clearest case is the HTTP date handling. `formatHttpDate` and `parseHttpDate` each build a `SimpleDateFormat` with the pattern "EEE, dd MMM y HH:mm:ss 'GMT'" and `Locale.US`, then pin it to `GMT_ZONE`. The pattern string is written twice. The Javadoc explains why a fresh instance is built per call: the class is not thread-safe. That reason applies to both methods, but it is attached only to the formatter. I will pull the construction into one private static factory that sits under that Javadoc. `formatHttpDate` then becomes a single line, and `parseHttpDate` keeps its empty-input check and parses with a fresh instance from the factory. Parsing and formatting can then no longer drift onto different patterns, and the parse comment's promise that input must match what `formatHttpDate` writes stays true by construction.

I prefer a factory method over a shared static `SimpleDateFormat`, because a shared instance would bring back exactly the thread-safety problem the Javadoc warns about. A `ThreadLocal` would also work, but it is more machinery than two call sites justify, and the per-call cost is the same as today. A plain constant for the pattern string would remove only half the duplication, since the locale and zone setup would still be repeated.

As an example, take a stored Last-Modified of "Tue, 15 Nov 1994 08:12:31 GMT". Today `parseHttpDate` builds its own formatter and returns 784887151000. `formatHttpDate` builds another and turns that back into the same string. With the factory, both calls get identically configured instances, so the round trip gives the same millisecond value and the same text. An empty or null value still returns 0L before any formatter is made, and a malformed value still throws `ParseException`, which `parseHttpDateOrZero` still folds into 0.

The second case is `prepareCacheEntity`. Its last parameter is a `CacheEntity` that the only call site passes as `(CacheEntity) null`. The else branch for NO_CACHE does nothing except assign that parameter to `result`. So in NO_CACHE mode the method returns null, and the parameter exists only to feed that branch. I will drop the parameter and the else branch. `result` starts as null and is assigned only inside the non-NO_CACHE branch, so NO_CACHE still yields null. The Javadoc says the passed-in entity comes back unchanged, which would now be false, so it will say that null comes back without the cache being consulted. The call-site comment speaks of passing null, so it becomes a plain statement that NO_CACHE gets no entry.

Inside the same method, `newRequest.header("If-None-Match", eTag).build()` and the matching `If-Modified-Since` line call `build()` on the builder and discard the `Request`. `Request.Builder.header` mutates the builder and returns it, so the header is recorded whether or not `build()` follows. `build()` leaves the builder untouched. By the time this method runs the URL has already been set, so `build()` cannot fail here. Dropping both calls changes nothing observable and removes the suggestion that the built request is used somewhere.

At the call site, `rawCacheKey` is read and then copied into `cacheKey` with nothing in between, so the alias is pure noise. I will read the key straight into `cacheKey` and call `getCacheKey` through `this.` like the other helpers in `intercept`. The key is still taken from the built request, as the comment above it says.

`getCacheTime` takes `Interceptor.Chain` only to call `chain.request()` inside. Its sibling `getCacheMode` already takes a `Request`. The comment at the top of `intercept` explains that both values must come from the original request, and that is clearer when both calls visibly pass `chain.request()`. I will change the parameter to `Request` and pass `chain.request()` at the one call. The helper is private, so no other class depends on its signature. `CacheInterceptor` is built with its no-argument constructor and handed to OkHttp as an interceptor, so only `intercept` and the public constant form its outside surface, and neither changes. The body can also return straight from the try and fall back to 0L in the catch, which drops the mutable local.

The results stay the same. A cacheTime header of "60000" gives 60000 now and after. A missing header makes `Long.parseLong(null)` throw `NumberFormatException`, which the catch turns into 0, and "abc" does the same. The catch still swallows any `Exception`, so nothing new escapes.

`getCacheKey` calls `request.header("cacheKey")` twice, once for the emptiness test and once for the value. I will read it once into a local and use it in both places. A null or empty header still falls back to `request.url().toString()`, and a header of "home" still yields "home".

I am deliberately not flattening the nested if/else in `intercept` or touching the 304 and error branches. Re-indenting that body would make the tidy-up hard to review and risks reordering the exception messages. The Iterator loop over the common parameters could also become a for-each. That is a separate cleanup, and iteration order would need checking against whatever map `CommonParams.getAllParams` probably returns, so I leave it alone. Every exception text, the `_seqid` header and the cache write path are untouched.

A test should pin down behaviour that must survive. In NO_CACHE mode `prepareCacheEntity` returns null and `CacheManager.INSTANCE` is never queried. In DEFAULT mode with a stored ETag and Last-Modified, the builder ends up carrying If-None-Match with the ETag and If-Modified-Since with the reformatted date. The date helpers round-trip a valid HTTP date and return 0 for null, empty and malformed input. `getCacheTime` returns the parsed number, or 0 when the header is absent or non-numeric. `getCacheKey` prefers a non-empty header over the URL. These cases hold for the current code, and they should hold unchanged afterwards, which is what makes this a pure refactor.

@@ -60,7 +60,7 @@
         // Both values are read from the original request because the rebuilt request drops their
         // headers; reading them afterwards would always yield the defaults.
         CacheMode cacheMode = this.getCacheMode(chain.request());
-        long cacheTime = this.getCacheTime(chain);
+        long cacheTime = this.getCacheTime(chain.request());
         // This mode is rejected outright with an IOException before any network work, so callers
         // must not select it.
         if (CacheMode.FIRST_CACHE_THEN_REQUEST == cacheMode) {
@@ -83,12 +83,9 @@
             Request request = newRequest.build();
             // The key is taken from the built request, whose URL already carries the appended
             // common parameters.
-            String rawCacheKey = getCacheKey(request);
-
-            String cacheKey = rawCacheKey;
-            // Passing null means NO_CACHE mode gets no entry at all, so every later cache branch
-            // is skipped for it.
-            CacheEntity cacheEntity = this.prepareCacheEntity(cacheKey, cacheMode, cacheTime, newRequest, (CacheEntity) null);
+            String cacheKey = this.getCacheKey(request);
+            // NO_CACHE mode gets no entry at all, so every later cache branch is skipped for it.
+            CacheEntity cacheEntity = this.prepareCacheEntity(cacheKey, cacheMode, cacheTime, newRequest);
 
             // Only an unexpired entry under IF_NONE_CACHE_REQUEST short-circuits the network here;
             // every other mode reaches chain.proceed.
@@ -163,14 +160,14 @@
     }
 
     /**
-     * Looks up the entry for the key unless the mode is NO_CACHE, in which case the passed-in
-     * entity comes back unchanged. A found entry whose lifetime has run out by now is flagged
+     * Looks up the entry for the key unless the mode is NO_CACHE, in which case null comes back
+     * without the cache being consulted. A found entry whose lifetime has run out by now is flagged
      * expired but still returned, so the 304 path can still rebuild from it. In DEFAULT mode the
      * stored ETag and Last-Modified are copied onto the builder as If-None-Match and
      * If-Modified-Since.
      */
     @Nullable
-    private CacheEntity prepareCacheEntity(String cacheKey, CacheMode cacheMode, long cacheTime, Request.Builder newRequest, CacheEntity cacheEntity) {
+    private CacheEntity prepareCacheEntity(String cacheKey, CacheMode cacheMode, long cacheTime, Request.Builder newRequest) {
         CacheEntity result = null;
         if (cacheMode != CacheMode.NO_CACHE) {
             result = CacheManager.INSTANCE.get(cacheKey);
@@ -183,19 +180,17 @@
                 if (headers != null) {
                     String eTag = headers.get("ETag");
                     if (eTag != null) {
-                        newRequest.header("If-None-Match", eTag).build();
+                        newRequest.header("If-None-Match", eTag);
                     }
 
                     // A missing or unparsable Last-Modified yields 0, which the check below treats
                     // as absent.
                     long lastModified = parseHttpDateOrZero(headers.get("Last-Modified"));
                     if (lastModified > 0L) {
-                        newRequest.header("If-Modified-Since", formatHttpDate(lastModified)).build();
+                        newRequest.header("If-Modified-Since", formatHttpDate(lastModified));
                     }
                 }
             }
-        } else {
-            result = cacheEntity;
         }
 
         return result;
@@ -205,11 +200,16 @@
      * A fresh SimpleDateFormat is built per call because instances are not thread-safe, and OkHttp
      * can run interceptors on several threads.
      */
-    private static String formatHttpDate(long millis) {
-        Date date = new Date(millis);
+    private static SimpleDateFormat newHttpDateFormat() {
+        // Formatting and parsing share this one setup, so what formatHttpDate writes is what
+        // parseHttpDate reads back.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(GMT_ZONE);
-        return format.format(date);
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return newHttpDateFormat().format(new Date(millis));
     }
 
     /**
@@ -228,11 +228,9 @@
         // pattern formatHttpDate writes, or ParseException is thrown.
         if (TextUtils.isEmpty(value)) {
             return 0L;
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(GMT_ZONE);
-            return format.parse(value).getTime();
-        }
+        }
+
+        return newHttpDateFormat().parse(value).getTime();
     }
 
     private CacheMode getCacheMode(Request request) {
@@ -248,21 +246,19 @@
         return cacheMode;
     }
 
-    private long getCacheTime(Interceptor.Chain chain) {
-        long cacheTime = 0L;
-
+    private long getCacheTime(Request request) {
         try {
             // A missing or non-numeric cacheTime header leaves the lifetime at 0.
-            cacheTime = Long.parseLong(chain.request().header("cacheTime"));
+            return Long.parseLong(request.header("cacheTime"));
         } catch (Exception ignored) {
-        }
-
-        return cacheTime;
+            return 0L;
+        }
     }
 
     private String getCacheKey(Request request) {
         // An absent or empty cacheKey header falls back to the full URL string.
-        return TextUtils.isEmpty(request.header("cacheKey")) ? request.url().toString() : request.header("cacheKey");
+        String cacheKey = request.header("cacheKey");
+        return TextUtils.isEmpty(cacheKey) ? request.url().toString() : cacheKey;
     }
 
     private void saveToCache(Headers headers, Object data, String cacheKey, CacheMode cacheMode) {
